When the APK download on the splash screen fails, the user sees a toast whose text asks them to try again, but launch moves straight on to the main screen, so there is nothing to try again with. The progress dialog is not taken down either, and an empty response moves on without a word. Any failed download, including one that leaves no file behind, should instead tell the user why and let them choose between downloading again and continuing without the upgrade. Continuing must stay possible for every upgrade, so a broken server never locks anyone out.

The download runs on its own thread, and every exception thrown there lands in one catch block. That block posts to the UI thread, shows a long toast built from download_apk_error_try_again with the exception message, and calls viewModel.checkSwitchEnable(), which is the step that leads to MainActivity. The resource name promises another attempt, yet the very next call leaves the only screen that offers the download.

Two more endings sit beside that one. If response.body() is null, the code calls checkSwitchEnable() and returns from the scheduled block, with no message at all and directly on the download thread. If the copy completes but FileUtils.isFileExists(apkFile) is false, nothing follows: the progress dialog is already dismissed, installApk() is skipped, and the splash simply sits there. To the user both are failed downloads, so both belong on the same path as an exception.

The progress dialog is the other half of the problem. The only dismiss in the download block comes after a finished copy, so a failure jumps past it and the bar stays up, frozen, until onDestroy clears it. Today that is partly hidden because the activity is about to finish. Once the splash stays open for a decision, the stale bar would sit under the question, so the failure path has to dismiss it first.

Take a server that answers 404. Under the present lines the response is closed, an IOException with the message "HTTP 404" is thrown, the toast carries that text and launch goes on. Under the new lines the same exception with the same text reaches the UI thread, the progress dialog goes away, and a dialog shows that message with two buttons. The upgrade button starts doDownloadApk(versionRes) again, and the skip button calls checkSwitchEnable(), which is where today's flow would have ended anyway.

Now take a 2048 byte file whose connection drops after 512 bytes. The logged percent stands at 25 and the next read throws. At present fos.close(), bis.close() and apkInput.close() are all skipped, because they come after the loop. With the new code both streams are closed on the way out, the dialog appears, and a second attempt opens FileOutputStream(apkFile) in its default mode, which truncates, so it writes from the first byte and not after the 512 old ones.

That stream handling is why I restructure the copy rather than only the catch block. One failed download per launch leaks little, but a button that can be pressed again and again on a bad network would leave a file handle and a connection behind each time. Nesting two use blocks settles it, and closing the BufferedInputStream also closes the apkInput it wraps. I open the input first, so that the response stream is released even if the output file can't be created.

The loop itself keeps its behaviour: the 1024 byte buffer, the byte count handed to the progress dialog and the logged percent all stay. An unknown content length would still give an odd maximum and a meaningless percent. That is a separate weakness with its own answer, and it has no bearing on what happens after a failure, so I leave it alone.

I considered retrying automatically after a pause, much as a cancelled install is retried after three seconds according to the class comment. For a download that is the wrong model. It may spend mobile data without asking, and against a URL that always answers 404 it would never end. A question puts the cost and the stopping point in the user's hands, and it needs no attempt counter or delay to tune.

I also considered showing the original upgrade dialog again. The trouble is that its skip button probably depends on the upgrade status, so a required upgrade with a dead link would leave no way past the splash. Today a download that fails with an exception always lets the user through, whatever the status, and that has to survive. So the failure dialog always carries both buttons. It is a small builder chain of its own, reusing the existing title, message and button strings, and no new resources are needed.

Showing a dialog brings in a risk the toast didn't have. Nothing in the download block stops when the activity goes away, so a failure can arrive after the splash is destroyed, and showing a dialog then throws a bad window token error. The failure handler therefore returns early when the activity is finishing or its lifecycle state is DESTROYED. The check runs on the UI thread, where onDestroy runs too, so the two can't interleave. The lifecycle library is already in use here for Observer, so this costs one import.

That early return has a small visible effect: a failure after the splash is gone no longer raises a toast over whatever screen comes next. I think that is right, since the message would offer a choice that no longer exists. The call to checkSwitchEnable() is dropped in that case too, which should be harmless because a destroyed splash has nothing left to finish.

The opposite order matters as well, when the activity is destroyed while the question is on screen. The dialog is kept in a field beside progressDialog and dismissed in onDestroy, so its window isn't leaked. An exception from opening the installer also lands in the same catch block, because installApk() is called inside the try. It is reported with download wording today, and it will be under the new dialog; trying again then downloads the file afresh, which is wasteful but safe.

Some comments have to follow. The class comment lists the empty-body and download-failure paths among those that end in checkSwitchEnable(), which is no longer true without the user's say, and it mentions a single dialog in onDestroy. The note above the status check speaks of a toast-and-continue path. The empty body and the missing file get short exception messages of their own, because that text is now what the user reads in the dialog.

A test should pin down the choice rather than the layout. With a stub server answering 404, the progress dialog is gone, the failure dialog is up, and MainActivity has not started until skip is pressed. Pressing upgrade with the server now answering 200 should fetch the whole file and reach the installer. A connection cut halfway, followed by a good attempt, should leave a file of exactly the served length. A required upgrade must still offer skip after a failure, and destroying the activity before the failure arrives must show nothing and not crash.

@@ -1,16 +1,18 @@
 /*
  * Drives the launch screen: the view model asks the server about versions, and this activity
  * either shows an upgrade dialog or moves straight on to MainActivity. Moving on goes through
- * viewModel.checkSwitchEnable(), which fires cmdFinish; the no-upgrade, skip, missing-URL,
- * empty-body and download-failure paths all end there. Accepting the upgrade downloads the APK on
+ * viewModel.checkSwitchEnable(), which fires cmdFinish; the no-upgrade, skip and missing-URL
+ * paths all end there. Accepting the upgrade downloads the APK on
  * a new thread into the app's external downloads folder behind a progress dialog, then opens the
  * system installer through a FileProvider URI. A cancelled install is retried after three seconds
- * while the file exists, and onDestroy disposes that timer and the dialog.
+ * while the file exists. A failed download asks the user to try again or to go on without the
+ * upgrade. onDestroy disposes the install timer and dismisses the dialogs.
  */
 package com.talbeto.android.app.core.splash
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -123,6 +125,11 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Question shown after a failed download, kept as a field so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Download target, reused by installApk() and by the retry check in onActivityResult.
      */
     private var apkFile: File? = null
@@ -161,16 +168,13 @@
                 Logger.d("AppLog", "[SplashActivity] [doDownloadApk] download begin")
                 val request = Request.Builder().url(apkUrl).build()
                 val response = OkHttpClient.Builder().build().newCall(request).execute()
-                // A non-2xx response is closed and turned into an IOException, so it takes the
-                // same toast-and-continue path as other failures.
+                // A non-2xx response is closed and turned into an IOException, so it leads to the
+                // same try-again question as other failures; a missing body does too.
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP " + response.code())
                 }
-                val responseBody = response.body() ?: run {
-                    viewModel.checkSwitchEnable()
-                    return@schedule
-                }
+                val responseBody = response.body() ?: throw IOException("empty response body")
                 val apkInput = responseBody.byteStream()
                 var apkProgress = 0
                 val contentLength = responseBody.contentLength()
@@ -178,38 +182,37 @@
                 // count, not a percent.
                 progressDialog?.max = contentLength.toInt()
                 Logger.d("AppLog", "[SplashActivity] [doDownloadApk] contentLength=" + contentLength)
-                val fos = FileOutputStream(apkFile)
-                val bis = BufferedInputStream(apkInput)
-                val buffer = ByteArray(1024)
-                do {
-                    val readCount = bis.read(buffer)
-                    if (readCount != -1) {
-                        fos.write(buffer, 0, readCount)
-                        apkProgress += readCount
-                        // The percent is only logged: e.g. 512 of 2048 bytes gives 512 * 100 /
-                        // 2048 = 25.
-                        val progress = (apkProgress * 100.0f / contentLength).toInt()
-                        progressDialog?.progress = apkProgress
-                        Logger.d("AppLog", "[SplashActivity] [onProgress] progress = $progress")
+                // Both streams are closed even when the copy breaks off, so repeated attempts
+                // leave no open file or connection behind.
+                BufferedInputStream(apkInput).use { bis ->
+                    FileOutputStream(apkFile).use { fos ->
+                        val buffer = ByteArray(1024)
+                        do {
+                            val readCount = bis.read(buffer)
+                            if (readCount != -1) {
+                                fos.write(buffer, 0, readCount)
+                                apkProgress += readCount
+                                // The percent is only logged: e.g. 512 of 2048 bytes gives
+                                // 512 * 100 / 2048 = 25.
+                                val progress = (apkProgress * 100.0f / contentLength).toInt()
+                                progressDialog?.progress = apkProgress
+                                Logger.d("AppLog", "[SplashActivity] [onProgress] progress = $progress")
+                            }
+                        } while (readCount != -1)
+                        fos.flush()
                     }
-                } while (readCount != -1)
-                fos.flush()
-                fos.close()
-                bis.close()
-                apkInput.close()
+                }
 
                 Logger.d("AppLog", "[SplashActivity] [doDownloadApk] download end")
                 progressDialog?.dismiss()
-                // The installer is started only if the file is on disk after the copy.
-                if (FileUtils.isFileExists(apkFile)) installApk()
+                // The installer is started only if the file is on disk after the copy; otherwise
+                // the download counts as failed.
+                if (!FileUtils.isFileExists(apkFile)) throw IOException("downloaded file is missing")
+                installApk()
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // The toast and the continue step are posted to the UI thread, and the toast
-                // includes the exception message.
-                runOnUiThread {
-                    YLToastUtils.showToast(getString(R.string.download_apk_error_try_again, exception.message), Toast.LENGTH_LONG)
-                    viewModel.checkSwitchEnable()
-                }
+                // The dialogs are handled on the UI thread.
+                runOnUiThread { onDownloadFailed(versionRes, exception) }
             }
         }
     }
@@ -223,6 +226,31 @@
         // and the request code links the result to onActivityResult.
         startActivityForResult(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_INSTALL_APP)
+    }
+
+    /**
+     * Replaces the progress dialog with a question: download again, or go on to the main screen.
+     * Must be called on the UI thread.
+     */
+    private fun onDownloadFailed(versionRes: VersionRes, exception: Exception) {
+        // The download thread can outlive the activity, and a destroyed activity can't show a
+        // dialog.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        progressDialog?.dismiss()
+        // Skipping is offered whatever the upgrade status is, so a broken download never locks the
+        // user out.
+        retryDialog = AlertDialog.Builder(this, R.style.HddAlertDialog)
+                .setCancelable(false)
+                .setTitle(getString(R.string.apk_upgrade_title, versionRes.version))
+                .setMessage(getString(R.string.download_apk_error_try_again, exception.message))
+                .setPositiveButton(R.string.apk_upgrade_positive) { _, _ ->
+                    doDownloadApk(versionRes)
+                }
+                .setNegativeButton(R.string.apk_upgrade_negative) { _, _ ->
+                    viewModel.checkSwitchEnable()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +280,7 @@
         // Disposing stops a pending reinstall from firing after the activity is gone.
         installTimer?.dispose()
         progressDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
